Starting a connection lets the caller choose only between direct and discovery mode. Beyond that, every transport whose preconditions hold is tried, so a screen cannot ask for LAN only, or keep an attempt off Bluetooth. BLE also cannot be tried without classic Bluetooth. Let the caller state, per attempt, which of LAN, Bluetooth and BLE may be used, in both modes; discovery results for an excluded transport should be ignored, and the choice should not carry over to the next attempt. Callers that state nothing must keep today's behaviour.

The only thing a caller can say to startConnection today is isMulticast. Everything else comes from state: the Bluetooth permission, the network flag, and whether btName and lanInfo are filled in. If those line up, the transport is tried. The pairing screen passes one Boolean, and nothing in that call expresses that this attempt should stay on the local network.

A caller could get close by emptying btName or lanInfo in connectIonInfo before the call, or by reporting a permission as not granted. I reject both. The first throws away target data that a later attempt may need, and the second makes the service believe something false about the device. Which transports are wanted is a property of the attempt, so it belongs in the call that starts it.

I therefore give startConnection a second parameter, transports, a set of ConnectionType with a default that contains LAN, BT and BLE. Existing calls with one argument still compile and mean what they mean now. The default is a public value, ALL_TRANSPORTS, so that a caller can subtract one entry from it instead of spelling out the other two.

A set fits better than a bitmask here. The file does use bits in connectingFlag, but that field tracks which attempts are still pending, and it changes as exceptions arrive. What the caller permits is fixed for the whole attempt. Mixing the two would make it hard to tell a transport that failed from one that was never wanted, and it would push the raw val numbers onto callers.

Direct mode is simple for LAN. The branch that sets the LAN bit asks only whether lanInfo is non-empty; it now asks first whether LAN is in the set. The block that starts the LAN device looks at the LAN bit, so leaving the bit clear is enough to keep it from running.

Bluetooth needs more care, because BLE sits inside the block that runs when the BT bit is set. If I only gated the BT bit, a request for BLE alone would try nothing, and a request without BT would silently lose BLE as well. So I pull the shared preconditions, permission, direct mode and a non-empty btName, into one local value, and let BT and BLE each combine it with their own membership test.

The version check on acv stays with BLE, exactly as it is. It also keeps its place after the btDevice connect call, so with the default set the sequence is the same: the BT bit is set, the BT device is told to connect, and then, if compareVersion returns false, the BLE bit is set and the BLE device is told to connect.

Take an example: permission granted, network available, btName "HOST", one lanInfo entry, direct mode, and an acv for which compareVersion returns false. Under the present lines the flag collects BT, LAN and BLE, and there is no way to ask for less. With a set holding only LAN, the new lines set just the LAN bit. Neither Bluetooth device is asked to connect, and a single LAN exception clears the last pending bit, so the attempt can probably fail right away instead of waiting for Bluetooth to give up.

With the same input and a set holding only BLE, the BT bit stays clear and btDevice is left alone, while the BLE bit is set and bleDevice connects. If compareVersion returned true instead, no bit would be set. That leaves connectingFlag at UNKNOWN in direct mode, which the end of the function probably reports as a failed attempt with no transport available. An empty set should take the same route, and I see no reason to reject it separately.

Discovery mode does not go through those bits at all. The helper is started, and later onServerFound, onBTDeviceFound and onBLEDeviceFound act on whatever turns up. They run long after startConnection returns, so the permitted set has to be kept in a field. I copy it with toSet, because a caller could hand over a mutable set and change it while the search is still going.

Each callback then checks that field before doing anything. For an excluded LAN result this means the address is not appended to connectIonInfo either. For example, finding a server at port 5000 during a BLE-only search currently extends lanInfo and calls lanDevice connect; afterwards it does neither. Storing the address would leak an ignored result into the next direct attempt. The three checks share a small private helper that also logs the dropped result, since silence there would be confusing.

A search that only turns up excluded transports does not fail at the first ignored result. It carries on, and most likely ends through the multicast timeout. That is the right outcome, since a permitted transport may still answer. The consequence for an empty set in discovery mode is that it waits until then, which I accept and note in the comment.

The field is assigned after the isConnecting guard. A second call during a running attempt returns early today, and it must not alter what the running attempt is allowed to use. Every attempt that gets past the guard overwrites the field, so a restriction never lingers into a later call that gives no set. The comments on startConnection and on the BLE condition describe the old coupling, so they need rewording.

Tests should pin down the default first: one argument and all preconditions met still yields BT, LAN and, subject to the version check, BLE. Then LAN alone, BLE alone without the BT device being touched, and a restricted attempt followed by an unrestricted one. For discovery, an excluded server result should leave connectIonInfo unchanged and a permitted one should still extend it. A call made during a running attempt should leave that attempt's set alone. These need fake devices, and how easily those can be put in place still has to be checked.

@@ -67,6 +67,20 @@
      */
     private var connectingFlag = ConnectionType.UNKNOWN.`val`
 
+    /**
+     * Every transport an attempt can use, and the default of startConnection. Subtract from it to
+     * exclude a transport, for example ALL_TRANSPORTS - ConnectionType.BT.
+     */
+    val ALL_TRANSPORTS: Set<ConnectionType> =
+        setOf(ConnectionType.LAN, ConnectionType.BT, ConnectionType.BLE)
+
+    /**
+     * Transports the caller permits for the current attempt. Unlike connectingFlag it does not
+     * change while the attempt runs; the multicast callbacks need it after startConnection has
+     * returned.
+     */
+    private var attemptTransports: Set<ConnectionType> = ALL_TRANSPORTS
+
     private var multicastHelper: MulticastHelper? = null
 
     /**
@@ -128,18 +142,27 @@
 
 
     /**
-     * Starts one attempt over every usable transport at once. Bluetooth needs permission, a
-     * non-empty btName and non-multicast mode. LAN needs network and non-empty lanInfo. Multicast
-     * needs network and starts discovery instead, leaving connectingFlag empty so that the outcome
-     * depends on the multicast callbacks.
-     */
-    fun startConnection(isMulticast: Boolean) {
+     * Starts one attempt over every usable transport in transports at once. Bluetooth and BLE need
+     * permission, a non-empty btName and non-multicast mode. LAN needs network and non-empty
+     * lanInfo. Multicast needs network and starts discovery instead, leaving connectingFlag empty
+     * so that the outcome depends on the multicast callbacks.
+     *
+     * transports applies to this attempt only. In multicast mode it limits which discovery results
+     * are used; with an empty set every result is ignored. A call made while another attempt is
+     * running has no effect, and does not change the transports of that attempt.
+     */
+    fun startConnection(
+        isMulticast: Boolean,
+        transports: Set<ConnectionType> = ALL_TRANSPORTS
+    ) {
         // Guards against overlapping attempts; cleared by onConnected or reset(). Each attempt
         // starts with no connecting bits of an earlier one.
         if (isConnecting) {
             return
         }
         isConnecting = true
+        // Copied, so that a caller changing its set later cannot affect the running attempt.
+        attemptTransports = transports.toSet()
         connectingFlag = ConnectionType.UNKNOWN.`val`
 
         synchronized(packageThreadLock) {
@@ -152,10 +175,12 @@
 
         RLog.i("startConnection check permission state: bt = $isBtPermissionGranted, lan:$isNetworkAvailable ")
 
-        if (isBtPermissionGranted && !isMulticast) {
-            if (connectIonInfo.btName.isNotEmpty()) {
-                connectingFlag = connectingFlag or ConnectionType.BT.`val`
-            }
+        // Preconditions shared by BT and BLE; each is then tried only if the caller permits it.
+        val isBluetoothUsable =
+            isBtPermissionGranted && !isMulticast && connectIonInfo.btName.isNotEmpty()
+
+        if (isBluetoothUsable && ConnectionType.BT in attemptTransports) {
+            connectingFlag = connectingFlag or ConnectionType.BT.`val`
         }
 
         if (isNetworkAvailable) {
@@ -163,7 +188,7 @@
                 // LoginService.cus_id must be non-null here, or the !! throws.
                 multicastHelper?.start(LoginService.cus_id!!)
             } else {
-                if (connectIonInfo.lanInfo.isNotEmpty()) {
+                if (ConnectionType.LAN in attemptTransports && connectIonInfo.lanInfo.isNotEmpty()) {
                     connectingFlag = connectingFlag or ConnectionType.LAN.`val`
                 }
             }
@@ -171,8 +196,11 @@
 
         if (connectingFlag and ConnectionType.BT.`val` > 0 && !isMulticast) {
             btDevice?.connect(connectIonInfo)
-            // BLE is only tried together with Bluetooth, and only when this version check on the
-            // host's acv returns false.
+        }
+
+        // BLE shares the preconditions of BT but does not need BT to be permitted by the caller.
+        // It is only tried when this version check on the host's acv returns false.
+        if (isBluetoothUsable && ConnectionType.BLE in attemptTransports) {
             if (!Util.compareVersion(connectIonInfo.acv, "6.4.3")) {
                 connectingFlag = connectingFlag or ConnectionType.BLE.`val`
                 bleDevice?.connect(connectIonInfo)
@@ -374,9 +402,25 @@
         }
     }
 
+    /**
+     * Whether the current attempt may use a discovery result for this transport. Dropping a result
+     * does not end the attempt, since a permitted transport may still be found.
+     */
+    private fun isDiscoveryResultUsable(connectionType: ConnectionType): Boolean {
+        if (connectionType in attemptTransports) {
+            return true
+        }
+        RLog.d("[MulticastListener] $connectionType is excluded from this attempt, ignored.")
+        return false
+    }
+
     //// MulticastListener event callbacks.
     override fun onServerFound(ip: String, port: Int) {
         RLog.d("[MulticastListener] onServerFound")
+        // An ignored address is not stored either, so it cannot reach a later attempt.
+        if (!isDiscoveryResultUsable(ConnectionType.LAN)) {
+            return
+        }
         // ArrayList copies the list so the earlier ConnectionInfo keeps its own lanInfo. The new
         // address is appended and LAN is tried at once, without setting a LAN bit in
         // connectingFlag.
@@ -388,6 +432,9 @@
 
     override fun onBTDeviceFound(bluetoothDevice: BluetoothDevice) {
         RLog.d("[MulticastListener] onBTDeviceFound")
+        if (!isDiscoveryResultUsable(ConnectionType.BT)) {
+            return
+        }
         // The cast holds because setContext only ever assigns a BTDevice.
         btDevice?.let {
             (it as BTDevice).onDeviceFound(bluetoothDevice)
@@ -396,6 +443,9 @@
 
     override fun onBLEDeviceFound(gattAddress: String) {
         RLog.d("[MulticastListener] onBLEDeviceFound")
+        if (!isDiscoveryResultUsable(ConnectionType.BLE)) {
+            return
+        }
         // The address is stored only when a BLE device exists, and it is then used for the
         // connect.
         bleDevice?.let {
